An animation whose spec has a duration of zero gets a NaN or infinite progress from the frame step, which can end up as its position. Such an animation should finish on its first frame, at its end position and step limit, so that drawing code never receives an unusable value.

The frame step divides the elapsed milliseconds by spec.duration() and does not check the divisor first. This is floating-point division, so a zero duration does not throw. It produces NaN when less than a millisecond has elapsed and Infinity otherwise, and both values flow through progress into totalProgress. If the frame then reaches the branch that computes remaining, the position is derived from that value, and no later frame can repair the arithmetic while the duration stays zero.

Take a direction of 1, an offset of 0 and a duration of 0. With an elapsed value of 0, fraction is 0 divided by 0, so progress and totalProgress are NaN, and any remaining computed from them is NaN too. With an elapsed value of 16,666,667 the dividend is 16 and fraction is Infinity. Subtracting a finite number of iterations still leaves Infinity. Under the new lines both inputs skip the division: position takes maxValue, stepIndex becomes index, and the call returns false.

Finishing is the right outcome because a pass that takes no time is already over, and so is every pass up to the limit. Substituting a fraction of 0 would avoid the NaN, but it would keep requesting frames for an animation that cannot move. The branch for a passed limit already defines what finishing means, so I move its three statements into a private function, finish, and call it from both places. That way the two endings cannot drift apart. The check uses <= 0f, because a negative duration would make progress run against direction and is just as meaningless.

One consequence is noticeable to callers: even with a very large step limit, a zero-duration animation now stops at once. A test should use a duration of 0 with a limit of 3, in both directions, for a first frame and for a later one. It should expect false, a position equal to maxValue and a stepIndex of 3. A second case with a positive duration should confirm that fraction is still the truncated milliseconds divided by the duration.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Ends the animation: pins the position to maxValue and clamps stepIndex to index, which is
+     * the step limit here. Always returns false, the result invoke gives for a finished animation.
+     */
+    private fun finish(animationState: AnimationState): Boolean {
+        animationState.position.value = animationState.maxValue.value
+        animationState.stepIndex.value = this.index
+        return false
+    }
+
     override fun invoke(value: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -80,10 +90,14 @@
                 val clipSpec = animationState.clipSpec
                 ClipSpecs.check(clipSpec.value)
                 ClipSpecs.check(clipSpec.value)
+                // A pass that takes no time is already over, and dividing by its duration would
+                // give NaN or Infinity.
+                val duration = spec.duration()
+                if (duration <= 0f) return finish(animationState)
                 // The integer division truncates before the conversion to float, for example an
                 // elapsed value of 16,666,667 becomes 16, which is then divided by
                 // spec.duration().
-                val fraction = (elapsed / 1_000_000).toFloat() / spec.duration()
+                val fraction = (elapsed / 1_000_000).toFloat() / duration
                 val progress = animationState.direction * fraction
                 val totalProgress = progress + animationState.offset - 1.0f
                 // Going forward, scaled is how far the position has passed 1.0. In reverse, it is
@@ -109,11 +123,8 @@
                         val remaining = scaled - iterations * 1.0f
                         position.value = if (animationState.direction < 0f) 1.0f - remaining else 0.0f + remaining
                     } else {
-                        // Once the limit would be passed, the position is pinned to maxValue and
-                        // stepIndex is clamped to index.
-                        position.value = animationState.maxValue.value
-                        step.value = this.index
-                        return false
+                        // The limit would be passed.
+                        return finish(animationState)
                     }
                 }
                 return true
